The wait for a finished print job re-checks the printer stub's whole received text on every poll. Each check splits the growing text on the end-of-job marker, and the copy count is then found by another regex split. That is wasteful on the path every badge-printing test waits on. The checks should stay exactly as strict while avoiding the repeated splitting and array building.

Today `printed` hands `TestSupport.await` a condition of the form `lan.getReceivedText().split("CASHDRAWER").length > 1`, which is evaluated on every poll until the job ends. `String.split` only takes its no-regex fast path for a single literal character, optionally backslash-escaped, so each poll compiles a pattern for "CASHDRAWER" and builds a list and array of substrings covering everything received so far. `getReceivedText` probably decodes the stub's whole buffer each time as well, so every poll costs time proportional to the job, and the split doubles that work for no benefit. The copy count afterwards is one more regex split on "PRINT 1,1", done just to measure the array's length.

I keep the `getReceivedText` call as it is, since it belongs to the stub. What I change is how its result is inspected, using plain `indexOf` and `startsWith` scans that allocate nothing. Precompiled `Pattern` constants were another option. They would drop the compile step but still build every piece, so they only solve half the problem.

The wait condition has to mean exactly what the split meant. `split` drops trailing empty pieces, so its length exceeds 1 only when some non-empty piece follows the first marker. That happens only when text other than further back-to-back markers follows it. The new helper therefore finds the first "CASHDRAWER" and skips any markers that follow immediately. It then reports whether characters remain. Text with no marker gives false, as the single-piece split did. Text ending exactly at a marker also gives false. I rewrite the comment above the wait to describe this condition rather than the split's trailing-empty rule.

For the copy count I count non-overlapping occurrences of the copy command directly. On a completed job this gives the same number as pieces minus one, because the end-of-job command always follows the last "PRINT 1,1". Counting also stays correct in the degenerate case where the text ends right after a print command, which the split would have undercounted, so the assertion is no looser. The comment about "one more piece than copies" no longer describes the check, so I reword it. The marker and command strings become constants beside the fields so the helpers and `printed` share one spelling. No caller-visible behaviour changes: `printed` keeps its signature, its assertion and its return value.

Take received text ending in "PRINT 1,1\r\nCASHDRAWER 0,50,50\r\n". The split yields two pieces, so the wait ends, and the new scan finds " 0,50,50\r\n" after the marker and also ends the wait. If the text so far stops exactly at "CASHDRAWER", the split yields one piece and the scan reaches the end of the string, so both keep waiting. A two-copy job with two "PRINT 1,1" commands split into 3 pieces before, giving 2, and the occurrence count gives 2 directly. The existing j24 and j23 assertions of one and two copies pin this down.

@@ -61,6 +61,11 @@
     private MeetingServer server;
     private LanPrinter lan;
     private Printer appPrinter;
+
+    /** TSC command that marks the end of every job the app sends. */
+    private static final String JOB_END = "CASHDRAWER";
+    /** TSC command sent once per printed copy. */
+    private static final String COPY = "PRINT 1,1";
 
     @Before
     public void setUp() throws Exception {
@@ -125,14 +130,36 @@
 
     /** Waits for the printer to receive a whole job with the given copies; returns all it has received. */
     private String printed(int copies) throws Exception {
-        // CASHDRAWER marks the end of a job; because String.split drops trailing empty pieces, a
-        // length over 1 needs some text after the marker, such as the rest of that command.
-        TestSupport.await(() -> lan.getReceivedText().split("CASHDRAWER").length > 1);
+        // CASHDRAWER marks the end of a job; the wait needs some text other than further markers
+        // after the first marker, such as the rest of that command. The condition is polled while
+        // the received text keeps growing, so it is checked by scanning rather than splitting.
+        TestSupport.await(() -> hasTextAfterJobEnd(lan.getReceivedText()));
         String tsc = lan.getReceivedText();
-        // Each copy sends one "PRINT 1,1", so splitting gives one more piece than copies: two
-        // copies give 3 pieces, so 2.
-        assertEquals(copies, tsc.split("PRINT 1,1").length - 1);
+        // Each copy sends one "PRINT 1,1", so two copies give two occurrences.
+        assertEquals(copies, occurrences(tsc, COPY));
         return tsc;
+    }
+
+    /** True once some text other than further markers follows the first job-end marker. */
+    private static boolean hasTextAfterJobEnd(String tsc) {
+        int from = tsc.indexOf(JOB_END);
+        if (from < 0) {
+            return false;
+        }
+        from += JOB_END.length();
+        while (tsc.startsWith(JOB_END, from)) {
+            from += JOB_END.length();
+        }
+        return from < tsc.length();
+    }
+
+    /** Counts the non-overlapping occurrences of command in tsc. */
+    private static int occurrences(String tsc, String command) {
+        int count = 0;
+        for (int at = tsc.indexOf(command); at >= 0; at = tsc.indexOf(command, at + command.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static SignatureResultActivity signIn(MainActivity home, String phone) throws Exception {
